Several checks in the main menu tests can pass on leftovers from an earlier step instead of on what the step itself did. A grid entry that starts two screens passes, and its extra start is blamed on the next entry. The after-destroy polling check never shows that polling would have changed the text within the wait, so it may prove nothing. The exit-dialog helper can find an older dialog again and accept it. Each check should be tied to the step it follows, so that a stale or empty result makes the test fail instead of passing.

The grid test clicks each of the six entries in turn. After each click it reads `shadowOf(menu).getNextStartedActivity()` and compares the component class with `pantallas[i]`. The comment claims that, because the call removes the intent it returns, each pass sees only the start its own click caused. That holds only when every click starts exactly one activity. If entry 2 started both TwitterCanalla and something else, pass 2 would consume the first intent and pass 3 would read the leftover. The failure would then name the Facebook entry, or the test could even pass if the leftover happened to match. A click that starts nothing gives a bare NullPointerException on `getComponent()` instead of a clear failure.

I take the intent into a local, assert it is not null, compare its class, and then assert that a second `getNextStartedActivity()` returns null. That pins the rule the comment states: exactly one start per click, checked on the same pass. I reword the comment so it describes what is now enforced. For entry 0 today, the loop accepts "zenralin.soycanalla.Noticias" and moves on whatever else is queued. After the change it also demands that the queue is empty.

The polling test records "primero" and "vamos canalla" and starts the menu. It checks "RULO dice: vamos canalla...", destroys the activity, posts "despues", idles ten seconds and expects the old text. The comment says the new message "would replace the text if polling still ran", but nothing shows that a running menu replaces it within ten idle seconds. If the poll interval were longer, or the refresh finished on a background thread that `idleFor` alone does not drain, the last assertion would hold whether or not destroy stops anything. The negative check would prove nothing.

So, while the menu is still running, I record "segundo", idle the same ten seconds, call `esperar()` so any background fetch settles, and assert the text becomes "RULO dice: segundo...". This is the positive control. Only after it passes do I destroy the activity and post "despues". That wait is now followed by `esperar()` too, and the final expectation becomes "RULO dice: segundo...". That is just as strict as before, only measured against the text the live poll produced. I could lengthen the idle instead, but without a control no length proves the poll would have fired. The control also documents the interval the test relies on. `esperar()` is already called this way throughout the class, probably from `PruebaApp`, so nothing new is needed.

The exit-dialog helper `salir` sends the back key-down and takes `ShadowAlertDialog.getLatestAlertDialog()`. The test calls it three times on the same activity. If a later back press opened no dialog, the helper would return the dialog from the earlier call. If that dialog were still showing, `assertTrue(dialogo.isShowing())` and the message check would pass against the old one. Its buttons would then be clicked as if they were new. I record the latest dialog before dispatching the key, then assert that the one found afterwards is not null and `assertNotSame` to it. On the first call the earlier value is null, since Robolectric clears shadows between tests, so the check reduces to non-null there. On the second and third calls it requires a new instance.

At the end of `atrasAbreElDialogoDeSalida`, the positive button is clicked on a dialog that is never kept in a variable, and only `menu.isFinishing()` is checked. I assign it to `dialogo` and also assert the dialog is no longer showing, as the negative-button step already does. Builder-made dialog buttons dismiss through a posted message, and the existing `esperar()` after the click should run it. This keeps the three button checks consistent in what they pin down.

The change needs `assertNotSame` and `assertNull` from the same JUnit `Assert` class as the other static imports, so two import lines go in beside `assertNotNull`. No production code, helper signature or shared fixture changes.

Among the edge cases, the grid entries with `performItemClick(fila, i, i)` still run in the same order. The cover click on `imagenPortada` still consumes its Foro intent before the new polling steps, so the queue stays clean. The messages are recorded with the same `llamar("graba_mensaje", ..., id)` form as before. No existing assertion is dropped or weakened: each one either stays or is replaced by an equally exact value.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
 			assertEquals(titulos[i], ((TextView) fila.findViewById(R.id.iconrow_title)).getText().toString());
 			assertNotNull(((ImageView) fila.findViewById(R.id.iconrow_icon)).getDrawable());
 			grilla.performItemClick(fila, i, i);
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// start its own click caused.
-			assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity removes the intent it returns. Each click must start exactly
+			// one screen: after taking its start nothing may be left, or a stray second start
+			// would be credited to the next entry.
+			Intent abierta = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(abierta);
+			assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -84,13 +90,21 @@
 				((TextView) menu.findViewById(R.id.textViewForoMain)).getText().toString());
 		menu.findViewById(R.id.imagenPortada).performClick();
 		assertEquals(Foro.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// While the menu runs, a new message reaches the text within ten idle seconds; this shows
+		// the wait below is long enough for a poll to land.
+		llamar("graba_mensaje", "segundo", id);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		esperar();
+		assertEquals("RULO dice: segundo...",
+				((TextView) menu.findViewById(R.id.textViewForoMain)).getText().toString());
 		// A closed menu polls no more.
 		control.pause().stop().destroy();
-		// This message is posted after destroy and given ten idle seconds; it would replace the
-		// text if polling still ran.
+		// This message is posted after destroy and given the same ten idle seconds; it would
+		// replace the text if polling still ran.
 		llamar("graba_mensaje", "despues", id);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("RULO dice: vamos canalla...",
+		esperar();
+		assertEquals("RULO dice: segundo...",
 				((TextView) menu.findViewById(R.id.textViewForoMain)).getText().toString());
 	}
 
@@ -109,15 +123,21 @@
 		esperar();
 		assertFalse(dialogo.isShowing());
 		assertFalse(menu.isFinishing());
-		salir(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogo = salir(menu);
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
+		assertFalse(dialogo.isShowing());
 		assertTrue(menu.isFinishing());
 	}
 
 	private static AlertDialog salir(MenuPrincipal menu) {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the key-down event is sent, and that alone opens the dialog.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back press must open a dialog of its own, not leave an earlier one to be found again.
+		assertNotNull(dialogo);
+		assertNotSame(anterior, dialogo);
 		assertTrue(dialogo.isShowing());
 		assertEquals(menu.getString(R.string.desea_salir_), shadowOf(dialogo).getMessage().toString());
 		return dialogo;
